A named object's location can be a relative reference, and today callers only get it back exactly as stored, so each must work out the real address alone. Let callers obtain the location resolved against a base URI they supply, leaving the stored value and existing accessors unchanged.

At present getLocation casts whatever is held under the location property to URI and hands it back. That is right for a plain accessor, but a location in a GML document is probably often written relative to that document. For a stored points.xml#p1 the caller receives just points.xml#p1, which cannot be opened without knowing where the document came from. The object does not seem to know that either, so the base has to come from the caller.

I considered resolving inside setLocation or getLocation. Resolving on set would replace the author's relative reference with an absolute one, and writing the object out again would then probably produce a different document. Changing what getLocation returns would surprise anyone who relies on the stored form. A separate method, resolveLocation, which takes the base and only reads, avoids both problems. It goes through getLocation, so a stored value that is not a URI still fails with the same ClassCastException. I give it a name of its own rather than overloading getLocation, so that the stored and the resolved form are easy to tell apart at the call site. A short comment on the location constant says that the raw property may be relative, because code can also read it through that constant.

With base file:/data/roads.gml, points.xml#p1 becomes file:/data/points.xml#p1, and the fragment-only #p1 becomes file:/data/roads.gml#p1. An absolute location such as file:/other/a.xml comes back as it is, which is how URI.resolve treats absolute arguments. With no location set the result is null, and with a null base the stored value is returned, which suits data read from a stream without a known source.

A test should pin down those five cases and also check that getLocation still returns points.xml#p1 after resolving. One limit comes from java.net.URI itself: an opaque base, such as a jar: URI, resolves nothing and returns the location untouched. I leave that alone, since special handling for archives does not belong in this class.

@@ -21,6 +21,9 @@
   public static final TLcdDataProperty description = GmlTypeRegistry.namedObjectType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty identifier = GmlTypeRegistry.namedObjectType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty metadata = GmlTypeRegistry.namedObjectType.getDeclaredProperties().get(2);
+  /**
+   * The value is kept as it was set and may be a relative URI, see {@link #resolveLocation(URI)}.
+   */
   public static final TLcdDataProperty location = GmlTypeRegistry.namedObjectType.getDeclaredProperties().get(3);
 
   /**
@@ -124,6 +127,23 @@
   }
 
   /**
+   * Returns the <code>location</code> property resolved against the given base URI, typically the
+   * URI of the document that contains this AbstractNamedObject. The property itself is not changed.
+   *
+   * @param aBaseURI the URI to resolve a relative location against, or <code>null</code> if it is
+   *                 not known, in which case the location is returned as stored.
+   *
+   * @return the resolved location, or <code>null</code> if no location is set.
+   */
+  public URI resolveLocation(URI aBaseURI) {
+    URI value = getLocation();
+    if (value == null || aBaseURI == null) {
+      return value;
+    }
+    return aBaseURI.resolve(value);
+  }
+
+  /**
    * Sets the value of the <code>location</code> property.
    *
    * @param aValue the new 'location' property value.
